The open tickets screen can only be refreshed by leaving it and coming back. Someone watching for new tickets has no way to fetch them again while staying on the screen. When the station has no open tickets, the screen is simply blank, so the user cannot tell "nothing is open" from "nothing has loaded". The screen should offer an explicit refresh in the toolbar. After each reply it should also say how many tickets are open, including a clear message when there are none. What is shown in the list itself should not change.

Today the request for open tickets is built and sent directly inside onResume. It uses an OpenTicketRequest and the STATION_ID read through PreferencesUtil, and the shared openTicketCallBack handles the reply. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. So the only trigger for a fetch is the activity returning to the foreground. To pick up a ticket opened a moment ago, the user has to go back to the home screen and open this screen again.

The reply handler has the other half of the problem. If getOpenTickets() is non-null and has at least one element, a new OpenTicketAdapter is set with the flag "1". Otherwise the adapter is set to null. A null adapter leaves an empty RecyclerView, and that is all the user sees. An empty station and a slow or silent request look exactly the same.

My plan is to pull the request out of onResume into a private loadOpenTickets method with the same two lines: new OpenTicketRequest, then getOpenTickets with the preference value and openTicketCallBack. onResume calls that method, and so does a new refresh action. Both paths send the identical request with the identical callback, so the manual refresh behaves exactly like a resume. The existing comment in onResume, that rv already has its layout manager when the reply arrives, stays true and stays where it is.

For the refresh action I add the item in code with menu.add in onCreateOptionsMenu. I use a private constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I considered a menu resource, but that means a new resource file and an inflate call. An item with a plain "Refresh" title matches how this class already handles text: it uses literals, not string resources. onOptionsItemSelected gains an else-if for that id, which calls loadOpenTickets and returns true. The home branch keeps falling through to super, as it does now. Menu.FIRST is 1, which cannot collide with android.R.id.home. The activity is also built with setup() in a Robolectric test. There the options menu is created without any network reply, and adding one item does not disturb that.

For feedback I use the toolbar subtitle, through getSupportActionBar().setSubtitle. The list itself keeps the current rule: adapter when non-empty, null otherwise. I considered a Toast for the empty case. It vanishes after a few seconds and would pop up on every resume, while the subtitle stays next to the list it describes. A new helper, showTicketCount, turns the count into text: "No open tickets" for 0, "1 open ticket" for 1, and "N open tickets" otherwise. It returns early if there is no support action bar. That check costs nothing, and it keeps the helper independent of how the toolbar was set up.

In the callback I compute the count once: 0 when getOpenTickets() is null, otherwise its size. The branch then tests ticketCount > 0, the same decision as the current null-and-size check. The comment saying a null or empty list clears earlier tickets therefore stays accurate. showTicketCount runs after either branch, so the subtitle always matches what the list now shows. The Javadoc above the callback gets one sentence about the subtitle. The class header comment gets updated to mention the refresh action, so it no longer implies onResume is the only trigger.

Take a reply whose open ticket list has three entries. Today that sets an adapter over the three tickets, and nothing else on screen changes. Afterwards the same adapter is set, and the subtitle reads "3 open tickets". Now take a reply with an empty list, or with the field missing so Gson leaves it null. Today the adapter becomes null and the screen is blank. Afterwards the adapter still becomes null, and the subtitle reads "No open tickets". If a request fails and onDataReady is never called, the previous list and the previous subtitle both stay as they were. I deliberately do not set a "loading" subtitle before the request. Whether BaseCallBack reports failures to this class is still to be checked, and a loading text could otherwise stick for good.

Rapid taps on refresh send several requests through the same callback. Each reply fully replaces the adapter and the subtitle, so the last reply wins, which is the same as resuming several times today. I don't add a guard against overlapping requests, because clearing such a flag would again depend on failure reporting that I can't rely on.

A test should pin down three things. A reply with N tickets gives an adapter with N items and the subtitle "N open tickets". A reply with one ticket uses the singular form. An empty list or a missing field gives a null adapter and "No open tickets". It should also check that selecting the refresh item returns true and sends a request, and that selecting home still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the open tickets for the station id stored in preferences. onCreate only prepares the
  * toolbar and a vertical list. The request is sent from onResume, so the list is fetched again
- * every time the screen comes back to the foreground. openTicketCallBack then sets the list's
- * adapter from each reply.
+ * every time the screen comes back to the foreground, and the refresh action in the toolbar sends
+ * the same request on demand. openTicketCallBack then sets the list's adapter from each reply and
+ * shows the number of open tickets as the toolbar subtitle.
  */
 package com.fenvidor.facility.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class OpenTicketActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView rv;
 
@@ -49,8 +53,23 @@
         super.onResume();
         // onResume always follows onCreate, so rv already has its layout manager when the reply
         // arrives.
+        loadOpenTickets();
+    }
+
+    /**
+     * Sends the open ticket request for the station id in preferences. Used on every resume and
+     * from the refresh action in the toolbar.
+     */
+    private void loadOpenTickets() {
         OpenTicketRequest openTicketRequest = new OpenTicketRequest();
         openTicketRequest.getOpenTickets(PreferencesUtil.getFromPrefs(getApplicationContext(), "STATION_ID", ""), openTicketCallBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -59,13 +78,36 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadOpenTickets();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows how many tickets are open as the toolbar subtitle, with a plain message when there
+     * are none.
+     */
+    private void showTicketCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary;
+        if (count == 0) {
+            summary = "No open tickets";
+        } else if (count == 1) {
+            summary = "1 open ticket";
+        } else {
+            summary = count + " open tickets";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * No status field is read here; only the ticket list decides what is shown. A non-empty list
-     * is given to the adapter with the flag "1".
+     * is given to the adapter with the flag "1". The number of tickets in the reply is shown as the
+     * toolbar subtitle.
      */
     private BaseCallBack<JSONObject> openTicketCallBack = new BaseCallBack<JSONObject>(OpenTicketActivity.this) {
         @Override
@@ -73,15 +115,18 @@
             System.out.println("missed report res : " + results);
             OpenTicketModel openTicketModel = new Gson().fromJson(results.toString(), OpenTicketModel.class);
 
+            int ticketCount = openTicketModel.getOpenTickets() == null
+                    ? 0 : openTicketModel.getOpenTickets().size();
+
             // A null or empty list clears the tickets shown before, if any.
-            if (openTicketModel.getOpenTickets() != null
-                    && openTicketModel.getOpenTickets().size() > 0) {
+            if (ticketCount > 0) {
                 OpenTicketAdapter openTicketAdapter = new OpenTicketAdapter(openTicketModel.getOpenTickets(),
                         "1");
                 rv.setAdapter(openTicketAdapter);
             } else {
                 rv.setAdapter(null);
             }
+            showTicketCount(ticketCount);
         }
     };
 }
